The native ad on the home screen cannot be tapped. Its image and title are switched on once an ad arrives, but nothing handles a tap, so the click is never reported and the ad never opens. A load that comes back with an empty ad list also leaves "Loading Native Ad..." on screen for good, because only a failure callback shows the error. The ad views should accept taps only while an ad is bound to them, and each tap should report a click for that ad. An empty result should show the same error as a failed load.

The home screen fills two views, adImage and adTitle, with a native ad when AppConfig.adsEnabled is set. Before the load, the title says "Loading Native Ad...". When onReceiveAd runs, it takes the first entry of getNativeAds() into nativeAd, reports an impression, calls setEnabled(true) on both views and fills in the bitmap and title. When onFailedToReceiveAd runs, the title changes to "Error while loading Native Ad".

The first problem is what happens after a tap. Enabling the two views only matters if a tap does something, but neither view has a click listener, so the setEnabled(true) calls have no effect a user can see. A native ad only opens its landing page when the app reports the click on the ad object, much as it already reports the impression with nativeAd.sendImpression(MainActivity.this). The matching call on NativeAdDetails is sendClick with a context. Nothing calls it today, so the ad shows but can never be followed.

The second problem is in onReceiveAd itself. If the list comes back empty, the size check skips the assignment, nativeAd stays null, and the whole filling block is skipped. No error is shown and the title keeps its loading text. From the user's side this looks exactly like a load that never finishes, even though the ad network has answered.

Both problems come from the same gap. The views are not tied to whether an ad is actually bound. The fix needs one rule: the views take taps only while nativeAd holds the ad that is on screen, a tap reports a click for that ad, and every outcome without an ad leaves the views disabled and showing the error.

To carry this out, onCreate gives both views a shared click listener and disables them at the same point where it writes the loading text, still only inside the adsEnabled branch. The listener is a small inner class next to VideoClickListener and FolderClickListener, in the same style. Its onClick calls nativeAd.sendClick(MainActivity.this) when nativeAd is set. That null check does real work here. Setting an OnClickListener makes a view clickable, and disabling it stops onClick from firing, but the check makes sure a tap can never report a click when no ad is bound, however the view state turns out.

I considered attaching the listener only inside onReceiveAd, once an ad exists. That would spread the wiring across two places, and the views would keep whatever enabled state the layout gives them until then. Disabling them up front in onCreate makes the starting state explicit. My guess is that the layout already starts them disabled, given the later setEnabled(true) calls, but that still has to be checked. Disabling them again is harmless either way. One side effect is that a disabled TextView with a state-list colour probably draws its loading text greyed. That fits a view that cannot be tapped yet.

The failure path and the empty-result path should act the same, so they should share one piece of code instead of each writing its own copy of the error text. I add a private helper on the activity that disables whichever of the two views exists and writes "Error while loading Native Ad" into the title. The image is left as it is, which the present failure comment already promises. onFailedToReceiveAd clears nativeAd and calls the helper. onReceiveAd first sets nativeAd to null, takes the first list entry as before, and calls the helper and returns if nativeAd is still null. Otherwise it reports the impression and fills and enables the views just as it does now. The impression still comes before the views are filled, and the views are still enabled only when both exist.

Clearing nativeAd at the start of onReceiveAd and in the failure callback matters even though onCreate requests only one load. The field comment currently says nativeAd stays null until an ad arrives. Once a click listener reads the field, it also has to become null again whenever the views stop showing that ad. Otherwise a tap could report a click for an ad the user cannot see. I update that comment, and I add a short sentence to the class comment at the top so it mentions tap handling and the empty-result case.

Here are two examples. Suppose the native load returns an empty list. Today the title keeps "Loading Native Ad...", nativeAd stays null, and nothing else happens. With the new code the title reads "Error while loading Native Ad", both views are disabled, and a tap does nothing. Now suppose the load returns one ad titled "Game". Today the views become enabled, the title shows "Game" with its bitmap, an impression is sent, and a tap does nothing. With the new code everything before the tap is the same, and a tap on either the image or the title sends one click for that ad.

The rest of the screen does not change. The two buttons, the adTarget bookkeeping, the interstitial setup and the banner load sit outside these regions, and I leave them alone. When ads are disabled, the new listener is never attached and the helper is never reached, because both live inside the adsEnabled branch and the native ad callbacks. The loading text and the error text stay word for word the same, so anything matching on them keeps working.

For tests, the existing Robolectric setup already builds MainActivity, so a test can go further with the same setup. With ads enabled, it should check that both ad views start disabled. After onFailedToReceiveAd, it should check that the title holds the error text and both views are disabled. A test where getNativeAds returns an empty list should find the same state. A test with one stubbed ad should confirm that a tap on either view leads to exactly one sendClick, and that no click is sent once a failure has cleared the ad.

@@ -5,7 +5,8 @@
  * in adTarget; if an interstitial is loaded, it is shown and the close callback opens that
  * destination and requests the next ad, and otherwise the destination opens at once. The
  * interstitial is always created, but it is given a unit id, a listener and a load request only
- * when ads are enabled.
+ * when ads are enabled. The native ad views take taps only while an ad is bound to them, and a tap
+ * reports a click for that ad; a load that returns no ad shows the same error text as a failed one.
  */
 package torlabex.zek.maxplayer;
 
@@ -37,7 +38,8 @@
     private AdView adView;
     private int adTarget; // 0 -> videos, 1 -> folders
     /**
-     * Stays null until onReceiveAd gets at least one native ad.
+     * Stays null until onReceiveAd gets at least one native ad, and is set back to null when a
+     * load fails or returns no ad, so a tap never reports a click for an ad that is not shown.
      */
     private NativeAdDetails nativeAd = null;
     private ImageView adImage = null;
@@ -72,8 +74,17 @@
             adImage = findViewById(R.id.imgFreeApp);
             adTitle = findViewById(R.id.txtFreeApp);
 
+            // Both ad views stay disabled until an ad is bound to them; a tap on either one then
+            // reports a click for that ad.
+            NativeAdClickListener nativeAdClickListener = new NativeAdClickListener();
+            if (null != adImage) {
+                adImage.setEnabled(false);
+                adImage.setOnClickListener(nativeAdClickListener);
+            }
             if (null != adTitle) {
+                adTitle.setEnabled(false);
                 adTitle.setText("Loading Native Ad...");
+                adTitle.setOnClickListener(nativeAdClickListener);
             }
 
             // Asks for one ad, with its bitmap downloaded automatically so the image is ready when
@@ -154,36 +165,69 @@
 
     }
 
+    class NativeAdClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are only reported for the ad that is currently bound to the views.
+            if (null != nativeAd) {
+                nativeAd.sendClick(MainActivity.this);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the load error in the title and keeps both ad views from taking taps. The image is
+     * left unchanged.
+     */
+    private void showNativeAdError() {
+        if (null != adImage) {
+            adImage.setEnabled(false);
+        }
+        if (null != adTitle) {
+            adTitle.setEnabled(false);
+            adTitle.setText("Error while loading Native Ad");
+        }
+    }
+
     class NativeAdListener implements com.startapp.android.publish.adsCommon.adListeners.AdEventListener {
 
         @Override
         public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
             ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();    // get NativeAds list
+            // Any earlier ad is dropped first, so a tap never reports a click for an ad that is gone.
+            nativeAd = null;
             if (nativeAds.size() > 0) {
                 // Only the first ad is used, which matches the count of one requested in onCreate.
                 nativeAd = nativeAds.get(0);
             }
 
-            if (null != nativeAd) {
-                // An impression is reported before the views are filled.
-                nativeAd.sendImpression(MainActivity.this);
-
-                if (null != adImage && null != adTitle) {
-                    adImage.setEnabled(true);
-                    adTitle.setEnabled(true);
-
-                    adImage.setImageBitmap(nativeAd.getImageBitmap());
-                    adTitle.setText(nativeAd.getTitle());
-                }
+            if (null == nativeAd) {
+                // A load that brings back no ad is handled like a failed one instead of leaving
+                // the loading text in place.
+                showNativeAdError();
+                return;
+            }
+
+            // An impression is reported before the views are filled.
+            nativeAd.sendImpression(MainActivity.this);
+
+            if (null != adImage && null != adTitle) {
+                adImage.setEnabled(true);
+                adTitle.setEnabled(true);
+
+                adImage.setImageBitmap(nativeAd.getImageBitmap());
+                adTitle.setText(nativeAd.getTitle());
             }
         }
 
         @Override
         public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-            if (null != adTitle) {
-                // On failure, the title shows an error and the image is left unchanged.
-                adTitle.setText("Error while loading Native Ad");
-            }
+            // On failure, the title shows an error, the image is left unchanged and both views
+            // stop taking taps.
+            nativeAd = null;
+            showNativeAdError();
 
         }
     }
